The HipChat WebDriver tests leave state behind. Before each test the base class installs a server link and leaves the browser logged in to HipChat, but nothing undoes this after the test. Once the last test in a class finishes, its link is still configured on the Confluence instance and the browser still holds a HipChat session. Any test class that runs later in the same instance or browser inherits both. After every test, the link should be removed and the HipChat session cleared. This should still happen when the test fails or when setup stopped partway. The integration test plugin may stay installed.

Today all the HipChat state handling sits in setUp. `setupHCIntegrationTestPlugin` logs in as the admin over RPC and installs the plugin. `setupHCLink` then does six things. It clears the browser cookies, visits `HipChatLogoutScreen` and logs out, and builds a `ServerLinkHelper` from the product base URL as a local variable. It calls `removeAllLinks`, installs one link from the HipChat test properties, and builds `hipChatClient`. The class has no `@After` method at all. Cleanup only happens as a side effect of the next test's setUp.

That works inside one class, because every test starts by wiping the links and the session. It fails at the edge of the class. Suppose a class has two tests. After the second one, the instance still has exactly one link, pointing at HIPCHAT_BASE_URL for HIPCHAT_GROUP_ID, and the browser still has whatever HipChat cookies the test produced. A later test class in the same run may not extend this base. It then sees a Confluence instance already linked to a HipChat group and a browser already signed in. With cleanup, after each of the two tests the link helper removes every link and the cookies are cleared again, so nothing carries over.

I want a teardown that mirrors the link half of setUp. It should remove all server links and then reset the HipChat session the same way setUp does: clear the cookies, visit the logout screen, log out. To share that session reset instead of copying it, I move the cookie clearing and the logout into a private helper. Both `setupHCLink` and the new teardown call it. The comment that explained why cookies are cleared moves with it.

The teardown needs the same `ServerLinkHelper` that set the link up. So the local in `setupHCLink` becomes a private instance field, assigned at the same point as before. Building a second helper in teardown from the base URL would probably also work. Reusing the field, though, makes teardown depend on setUp having reached that point, and that dependency is what I want. If the field is still null, no link was installed by this test, so there is nothing of ours to remove.

That case is real. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the plugin install fails, or the logout screen never loads, the teardown still runs while the field is null. The removal is therefore guarded by a null check. The session reset sits in a finally block, so it still runs if `removeAllLinks` throws. A failure there should not leave the browser logged in. If both the removal and the reset throw, the reset's exception wins and the first is lost. I accept that, because either failure already points at a broken environment.

I leave the plugin alone. Uninstalling it would be the natural counterpart to setUp. But nothing this class already calls uninstalls it, and every test installs the same artifact resolved once in the static initializer. A plugin left installed is also far less surprising to a following test than a live link with credentials behind it. The task says plainly that the plugin may stay.

Naming matters because subclasses exist. `HipChatEmoticonsTest` overrides `setUp` and calls `super.setUp()`. It may well define its own teardown. A base method called `tearDown` could clash with it, either by being silently overridden or by failing to compile if the subclass declares it with weaker access. I use a HipChat-specific name, in line with `setupHCLink`. JUnit runs a subclass's `@After` methods before the superclass's. A subclass cleaning up its own rooms or messages can therefore still use `hipChatClient` and the link while it does so. The class comment should say this. It should also say that subclasses overriding the new method must call the super method, just as with `setUp`.

Nothing a caller relies on changes. `admin`, `hipChatClient`, `setUp` and its throws clause stay as they are. The order inside setUp stays too: the plugin is installed first, then the session is reset and the link replaced. A subclass calling `super.setUp()` gets the same state as before. The new import is `org.junit.After`, next to the existing `org.junit.Before`. The new field is private, so subclasses see no new surface apart from the teardown method.

To pin this down, I would check one thing after a single test method, in a follow-up test class that runs second: it should find no server links configured and no HipChat session in the browser. I would also want a test whose setUp is forced to fail before the link install. That one should show the teardown completing without a NullPointerException and still clearing cookies.

In short, setUp keeps its current behaviour. The only difference a test author sees is that after each test the Confluence instance has no HipChat links left and the browser is logged out of HipChat. Later classes then start from the same clean state that tests in this class already get from setUp.

@@ -5,6 +5,12 @@
  * finally builds `hipChatClient`, which subclasses can use. The plugin artifact is resolved once,
  * when the class is loaded. Subclasses that override `setUp` must call `super.setUp()` so this
  * setup runs first.
+ *
+ * After each test it removes every server link again and resets the browser's HipChat session,
+ * so no link or HipChat login is left behind for later test classes. The integration test plugin
+ * stays installed. Subclass `@After` methods run before this cleanup, so they can still use the
+ * link and `hipChatClient`. Subclasses that override `tearDownHCLink` must call
+ * `super.tearDownHCLink()`.
  */
 package it.webdriver.com.atlassian.confluence.plugins.hipchat.emoticons;
 
@@ -18,6 +24,7 @@
 import com.atlassian.plugins.hipchat.integration.pageobject.HipChatLogoutScreen;
 import com.google.common.base.Throwables;
 
+import org.junit.After;
 import org.junit.Before;
 
 import static com.atlassian.confluence.it.TestProperties.isOnDemandMode;
@@ -36,6 +43,11 @@
      */
     protected User admin = isOnDemandMode() ? User.SYS_ADMIN : User.ADMIN;
     protected HipChatClient hipChatClient;
+    /**
+     * Set once the link setup starts and used after the test to remove the link again. Stays null
+     * if setup failed before reaching the link, in which case there is no link of ours to remove.
+     */
+    private ServerLinkHelper serverLinkHelper;
 
     static {
         // Any resolution failure is rethrown unchecked, so class initialization fails and no test
@@ -55,20 +67,29 @@
         setupHCLink();
     }
 
+    @After
+    public void tearDownHCLink() throws Exception {
+        // JUnit also runs this when setUp failed, so the link may never have been set up.
+        try {
+            if (serverLinkHelper != null) {
+                serverLinkHelper.removeAllLinks();
+            }
+        } finally {
+            // The session is reset even if removing the links failed, so the browser is never
+            // left logged in to HipChat.
+            resetHipChatSession();
+        }
+    }
+
     private void setupHCIntegrationTestPlugin() throws Exception {
         rpc.logIn(admin);
         rpc.getPluginHelper().installPlugin(INTEGRATION_PLUGIN);
     }
 
     private void setupHCLink() throws Exception {
-        // Clearing cookies drops any session left over from an earlier test before the HipChat
-        // logout and the later logins.
-        product.getTester().getDriver().manage().deleteAllCookies();
+        resetHipChatSession();
 
-        final HipChatLogoutScreen logoutScreen = product.visitExternal(HipChatLogoutScreen.class);
-        logoutScreen.logout();
-
-        final ServerLinkHelper serverLinkHelper = new ServerLinkHelper(product.getProductInstance().getBaseUrl());
+        serverLinkHelper = new ServerLinkHelper(product.getProductInstance().getBaseUrl());
         // Removing all links first means exactly one link, the one installed below, exists
         // afterwards, even if a previous test left one behind.
         serverLinkHelper.removeAllLinks();
@@ -86,4 +107,13 @@
         // The client is built only after the link is in place and uses the same base URL.
         hipChatClient = new HipChatClient(HIPCHAT_USER_TOKEN, HIPCHAT_BASE_URL, HIPCHAT_ID);
     }
+
+    private void resetHipChatSession() {
+        // Clearing cookies drops any session left over from an earlier test before the HipChat
+        // logout and the later logins.
+        product.getTester().getDriver().manage().deleteAllCookies();
+
+        final HipChatLogoutScreen logoutScreen = product.visitExternal(HipChatLogoutScreen.class);
+        logoutScreen.logout();
+    }
 }
